In the in-progress task list, every state label ("进行中", "待审核", "已通过", "已拒绝") and the reward amount are drawn in the same colour from the row layout. Users scanning the list cannot tell at a glance which tasks are still running, which are waiting for review, which passed and which were rejected, and the earned reward does not stand out. The state text should get a distinct colour for each state, with the reward amount in its own highlight colour. Because rows are recycled, a row must never keep the colour of the task it showed before.

Today `convert` turns `recordState` into a label in two steps. A switch maps -1, 0, 1 and 2 to Chinese text. Then an if checks -2, 99 and -99: in those states the label shows the reward, built with `Html.fromHtml` from `rewardGold` divided by 100; in every other state it shows the label from the switch. Nothing ever touches the text colour of `R.id.palytask_midle_state`. All states therefore look the same, and the only cue is the wording.

The feature is about this adapter's own job: showing a task's state. The row is built from `R.layout.item_recommendtask` when `MakeMoneyFragment` creates the adapter, so whatever colour that layout gives the state view is what every row shows now. I want each state group to have its own colour. I pick blue for in progress, orange for waiting review, green for passed, a muted grey for rejected, red for the reward amount, and a dark neutral for anything unrecognised.

I considered setting the colour inside the existing switch, next to each `stateName` assignment. That would spread colour logic over two places, the switch and the reward if, because the reward states are not in the switch. A small private static method that maps a `recordState` to a colour keeps the whole mapping in one readable switch, including the -2/99/-99 group. `convert` then makes one `setTextColor` call after the text is set. The existing label switch and the reward formatting stay exactly as they are.

The colours become `private static final int` constants built with `Color.parseColor`. This needs an import of `android.graphics.Color`. I could have added colour resources, but they live outside this file, and a file-local constant keeps the change self-contained. The hex strings are fixed, so `parseColor` cannot throw here.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, and the file already has a comment about clearing the title label for that reason. If only some states set a colour, a reused row could show, for example, a rejected task in the green left over from a passed one. So the mapping has a `default` branch returning `COLOR_DEFAULT`, and `setTextColor` runs on every bind, whatever the state. For unknown states the text is the empty string, so the colour is not visible, but setting it still keeps the view in a known state.

`setTextColor` sets the base colour of the `TextView`. The reward text comes from `Html.fromHtml` with only `<big>` tags and carries no colour spans, so the whole "+0.80元" string, enlarged digits included, takes the reward colour. No other view in the row is touched. The title, logo and name binding stay as they are.

Two examples. With `recordState` 0, the present code shows "待审核" in the layout colour. The new code shows the same text in orange `#FF9500`. With `recordState` 99 and `rewardGold` 80, both versions show "+0.80元" with the amount enlarged, but now it is red `#FF3B30` instead of the layout colour. A value such as 5 still shows an empty label, now with `#333333` applied.

The header comment describes what the row shows per state, so it needs a sentence about the colours; otherwise it would be incomplete. The constructor and the public surface of the class stay unchanged, so the fragment's construction call keeps compiling and behaving the same apart from the colours.

A test should pin down the mapping itself: -1, 0, 1 and 2 each give their own colour. -2, 99 and -99 all give the reward colour. Any other value, for instance 3 or -3, gives the default. A binding test should bind a passed task and then a rejected task into the same holder, and check that the state view ends with the rejected colour. That confirms a recycled row never keeps a stale colour.

@@ -2,9 +2,12 @@
  * Binds an in-progress task row: the name, the state, a logo with rounded corners and the title
  * with commas turned into " · ". A recordState of -1, 0, 1 or 2 picks a text label. -2, 99 and -99
  * show the reward instead, and any other value shows an empty state.
+ * The state text is also coloured per state so that running, pending, passed, rejected and
+ * rewarded tasks can be told apart at a glance.
  */
 package com.belrofen.earnmoney.ui.box.adpater;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class HomehaveInHandTaskListAdpater extends BaseQuickAdapter<TaskCenterChannelListBean.DatalistBean, BaseViewHolder> {
+    // Text colours of the state label, one per recordState group.
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#3D8BFF");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9500");
+    private static final int COLOR_PASSED = Color.parseColor("#34C759");
+    private static final int COLOR_REJECTED = Color.parseColor("#999999");
+    private static final int COLOR_REWARD = Color.parseColor("#FF3B30");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+
     public HomehaveInHandTaskListAdpater(@LayoutRes int layoutResId, @Nullable List<TaskCenterChannelListBean.DatalistBean> list) {
         super(layoutResId, list);
     }
@@ -54,6 +65,8 @@
         } else {
             helper.setText(R.id.palytask_midle_state, stateName);
         }
+        // Always set a colour, so a recycled row never keeps the colour of a previous task.
+        helper.setTextColor(R.id.palytask_midle_state, resolveStateColor(item.getRecordState()));
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
         Glide.with(mContext).load(item.getLogo()).apply(options).into( (ImageView)helper.getView(R.id.palytask_midle_img));
         // Views are recycled, so an empty title must clear the label explicitly.
@@ -73,4 +86,27 @@
         }
     }
 
+    /**
+     * Picks the text colour of the state label for a recordState. Every value gets a colour,
+     * including unknown ones, because rows are recycled.
+     */
+    private static int resolveStateColor(int recordState) {
+        switch (recordState) {
+            case -1:
+                return COLOR_IN_PROGRESS;
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+                return COLOR_PASSED;
+            case 2:
+                return COLOR_REJECTED;
+            case -2:
+            case 99:
+            case -99:
+                return COLOR_REWARD;
+            default:
+                return COLOR_DEFAULT;
+        }
+    }
+
 }
